Creating a device registration request means passing five values by position. Three of them are plain strings, so a clinic, clinician or recipient ID in the wrong slot compiles and goes out under the wrong name. A registration without a clinic needs bare nulls at the front, and a required part left null is not noticed when the request is created.

We want a way to put a request together by naming each value, leaving out the optional ones, and being told at once about every required part that is missing. Existing construction and the JSON sent must stay as they are.

The class carries the body for registering a device, and today its constructor takes clinicId, clinicianId, device, recipientId and registrationEvent in that order. Positions one, two and four are all String. The compiler can tell a details object from an event object, but it cannot tell one ID from another, so nothing stops a caller from mixing them up.

A concrete case shows it. Suppose the clinic is "clinic-7", the clinician "doc-3" and the recipient "rec-42". A call with the arguments "clinic-7", "rec-42", device, "doc-3", event compiles without complaint. The constructor then assigns "rec-42" to mClinicianId, and the recipient slot receives "doc-3". The result is a well-formed request that registers the device against the wrong person, and nothing in it looks broken.

The second weakness is the required parts. The device, recipient and event parameters carry @NonNull, but that annotation is for tooling; it does nothing at run time. The assignments that open the constructor body simply store what arrives. If the recipient is null, construction succeeds, and Gson by default leaves null fields out of its output, so the body would have no recipientId key at all. The mistake would surface only later, probably as a rejected call, far from the code that caused it.

The third point is smaller but adds to the first. The clinic ID is documented as present only if available, yet the constructor gives no hint that the first two arguments may be absent: they have no annotation where the other three do. A caller without a clinic has to write two nulls and trust that this is allowed.

I want construction by name, so I add a nested Builder with one method per value. For the example above the caller writes setRecipientId("rec-42") and setClinicianId("doc-3"), and the order of those calls does not matter. Swapping two values now means writing a visibly wrong name beside a value. An optional ID that does not apply is simply never mentioned.

I considered overloading the constructor with a shorter form lacking the clinic and clinician. That removes the nulls but leaves the longer form as easy to get wrong as before, and it says nothing about a caller who has a clinic but no clinician. A separate type for each kind of ID would catch swaps in the compiler, but it would ripple into every place that handles those strings. A builder solves the ordering and the optional values together without touching any existing type.

The moment to check the required parts is build(), because only then is it known that the caller has finished. It gathers everything that is missing and throws one IllegalStateException, rather than stopping at the first gap. With only the recipient set, the message reads "Registration request is missing [device, registrationEvent]". With the device and event set but no recipient, it ends in "[recipientId]". Someone wiring up a registration sees the whole list in one go.

The names in that message should be the JSON names, since those are what someone comparing against the request body will search for. Today they exist only as literals inside the @SerializedName annotations. Repeating them in the builder would let the two drift apart, so I put the three required names into private constants and use them in both places. A static final String with a literal value is a constant expression, so an annotation accepts it, and the values are exactly "device", "recipientId" and "registrationEvent" as before. The optional names stay literals because no message needs them.

These constants do not affect what is written out. Gson skips static fields by default, and Java serialization ignores them too. The explicit serialVersionUID stays at 5L, so adding a nested class and constants does not alter the stream version either. That matters because the request is Serializable, and saved instances may exist.

I leave the public constructor open and unchecked. AtlasEndpoint5 takes this class as the body of post5RegistrationDevice, and the Kotlin demo endpoint holds a nullable one; neither cares how the object was made. Other code probably calls the constructor directly, and a new exception there could break a flow that gets by today. The builder goes through the same constructor, so there remains a single path that fills the fields.

On the constructor I do annotate clinicId and clinicianId as @Nullable. For Java callers this is only documentation that tools can read. For Kotlin callers the parameter type goes from unspecified to nullable, which accepts everything that was accepted before. I keep this to parameters and do not annotate anything returned, because a nullable return type could turn existing Kotlin code into compile errors.

One edge is what counts as missing. I treat only null as missing and let an empty recipient string through. Whether an empty ID is acceptable is the server's rule, and nothing here states it, so rejecting it would be a guess. Passing null explicitly to a required builder method has the same effect as never calling it: build() reports the part. Those parameters are still marked @NonNull so that tools warn earlier.

Another edge is reuse. The constructor keeps the nested objects by reference, and its comment already warns that later changes to them show up in the request. The builder inherits this: calling build() twice gives two separate requests that share the same details and event objects. Copying them would need knowledge of how those classes are built and would differ from what the constructor does, so I state the sharing in the builder's comment instead.

The tests should pin down a few things. A request built by name from all five values should equal one made by the constructor from the same values, which works because two requests match only when every field matches. Leaving out the clinic and clinician should succeed and give the same request as passing two nulls. An empty builder should fail with all three names in the order device, recipientId, registrationEvent. Finally, serializing a full request should still produce the same five keys, since that is the part of this class the server depends on.

@@ -4,18 +4,26 @@
  * AtlasDeviceRegistrationEvent for the event. Gson writes the nested objects as JSON objects under
  * "device" and "registrationEvent". equals, hashCode and toString pass each nested object to that
  * object's own method. Two requests therefore match only when every field matches, down to each
- * nested string.
+ * nested string. A request is made either through the constructor, which takes all five values by
+ * position and checks none of them, or through Builder, which takes them by name and refuses to
+ * build while a required one is missing.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The Request object from Atlas to register a device
+ *
+ *  <p>Prefer {@link Builder} for new code: three of the five values are plain strings, and the
+ *  builder keeps them apart by name.
  *
  */
 
@@ -26,6 +34,14 @@
 	 * change the others.
 	 */
 	private static final long serialVersionUID = 5L;
+
+	/**
+	 * JSON names of the required parts. They are shared by the annotations below and by the
+	 * message Builder gives for a missing part, so both always use the same name.
+	 */
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_RECIPIENT_ID = "recipientId";
+	private static final String KEY_REGISTRATION_EVENT = "registrationEvent";
   	
   	/**
      * Clinic ID of the clinician if available
@@ -42,26 +58,29 @@
   	/**
      * Device details 
      */
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
  	private AtlasDeviceRegistrationDetails mDevice;
  	
   	/**
      * Recipient ID
      */
-    @SerializedName("recipientId")
+    @SerializedName(KEY_RECIPIENT_ID)
  	private String mRecipientId;
  	
   	/**
      * Device registration event
      */
-    @SerializedName("registrationEvent")
+    @SerializedName(KEY_REGISTRATION_EVENT)
  	private AtlasDeviceRegistrationEvent mRegistrationEvent;
 
   	/**
   	 * The nested objects are stored by reference, not copied, so later setter calls on the
   	 * caller's details or event object also change this request.
+  	 *
+  	 * <p>No argument is checked here. Pass null for a clinic or clinician ID that is not
+  	 * available, or use {@link Builder} and leave it out.
   	 */
-  	public AtlasDeviceRegistrationRequest_1_0(String clinicId, String clinicianId, @NonNull AtlasDeviceRegistrationDetails device, @NonNull String recipientId, @NonNull AtlasDeviceRegistrationEvent registrationEvent) {
+  	public AtlasDeviceRegistrationRequest_1_0(@Nullable String clinicId, @Nullable String clinicianId, @NonNull AtlasDeviceRegistrationDetails device, @NonNull String recipientId, @NonNull AtlasDeviceRegistrationEvent registrationEvent) {
     	mClinicId = clinicId;
     	mClinicianId = clinicianId;
     	mDevice = device;
@@ -172,4 +191,79 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Collects the values of a registration request by name and in any order. The clinic and
+   * clinician IDs may be left out; the device, recipient ID and registration event may not.
+   *
+   * <p>A builder can be used more than once, but the nested objects are passed on by reference, so
+   * requests built from the same builder share them.
+   */
+  public static final class Builder {
+
+    private String mClinicId;
+    private String mClinicianId;
+    private AtlasDeviceRegistrationDetails mDevice;
+    private String mRecipientId;
+    private AtlasDeviceRegistrationEvent mRegistrationEvent;
+
+    /** Optional: clinic ID of the clinician. */
+    @NonNull
+    public Builder setClinicId(@Nullable String clinicId) {
+      mClinicId = clinicId;
+      return this;
+    }
+
+    /** Optional: clinician ID. */
+    @NonNull
+    public Builder setClinicianId(@Nullable String clinicianId) {
+      mClinicianId = clinicianId;
+      return this;
+    }
+
+    /** Required: details of the device to register. */
+    @NonNull
+    public Builder setDevice(@NonNull AtlasDeviceRegistrationDetails device) {
+      mDevice = device;
+      return this;
+    }
+
+    /** Required: recipient ID. */
+    @NonNull
+    public Builder setRecipientId(@NonNull String recipientId) {
+      mRecipientId = recipientId;
+      return this;
+    }
+
+    /** Required: the registration event. */
+    @NonNull
+    public Builder setRegistrationEvent(@NonNull AtlasDeviceRegistrationEvent registrationEvent) {
+      mRegistrationEvent = registrationEvent;
+      return this;
+    }
+
+    /**
+     * Creates the request from the values set so far.
+     *
+     * @throws IllegalStateException if a required part is missing; the message lists the JSON
+     *     names of all missing parts, not only the first
+     */
+    @NonNull
+    public AtlasDeviceRegistrationRequest_1_0 build() {
+      List<String> missing = new ArrayList<>();
+      if (mDevice == null) {
+        missing.add(KEY_DEVICE);
+      }
+      if (mRecipientId == null) {
+        missing.add(KEY_RECIPIENT_ID);
+      }
+      if (mRegistrationEvent == null) {
+        missing.add(KEY_REGISTRATION_EVENT);
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Registration request is missing " + missing);
+      }
+      return new AtlasDeviceRegistrationRequest_1_0(mClinicId, mClinicianId, mDevice, mRecipientId, mRegistrationEvent);
+    }
+  }
 }
